The navigation drawer restarts screens when nothing has changed. Picking the drawer entry for the screen you are already on, such as the sync entry while on the sync screen, finishes that screen and starts a fresh copy. Any scroll position, input or loaded state is lost. The language dialog also finishes the host and restarts MainActivity when OK is pressed even though the chosen language equals the stored one. In both cases the drawer or dialog should simply close and leave the current screen alone. A restart should happen only when it actually takes the user somewhere new or applies a different language.

The handler is shared by several hosts: MainActivity, FingerActivity and FingerListActivity all construct it with themselves as the context, and it probably serves SyncOneActivity and EmployeeActivity too. In `onNavigationItemSelected`, the sync and employee branches each build an Intent for their target class, start it and call `context.finish()`. They never check what the host is. So on the sync screen, tapping the sync entry finishes that screen and opens a brand-new one of the same class. The user sees a flicker and loses whatever state the screen held.

The language path behaves the same way. `choose_language` reads the stored language only to preset the radio buttons. The positive button then writes "en" or "ar" depending on which option is checked, finishes the host and starts MainActivity with NEW_TASK and CLEAR_TOP, every time. With "ar" stored, opening the dialog and pressing OK without touching anything still tears down the host and rebuilds MainActivity. The dialog is not cancelable, so pressing OK to close it is a natural thing to do, which makes this restart easy to trigger.

The fix has two parts. I want one small helper for the screen entries and one comparison in the language dialog. The helper, `openScreen`, takes the target class. It returns without doing anything when the host already is that class; otherwise it starts the target and finishes the host exactly as the branches do today. Returning early is enough because control goes back to `onNavigationItemSelected`, which falls through to the existing drawer-closing lines. The duplicate-screen case therefore ends with the drawer closed, the same way the `dwr_main` branch already behaves.

For the "already here" test I am using an exact class comparison, `context.getClass().equals(screen)`, instead of `isInstance`. If some activity ever extends SyncOneActivity, that subclass is still a different screen, and the user tapping the sync entry from it should be taken to the real sync screen. A separate `isCurrentScreen` method keeps this decision in one named place. The type parameter is a plain `Class<?>`, so `openScreen` accepts SyncOneActivity.class and EmployeeActivity.class whatever their exact superclass is.

I considered teaching each host to say which drawer entry is "its own", for example through a constructor argument. That would change the constructor that three activities already call as `new UiHandler(this)`, and it would duplicate information the host's class already carries. Comparing classes needs nothing from the callers, so every existing construction keeps compiling and behaving as before, except for the self-navigation case.

The `dwr_main` branch stays as it is. It only closes the drawer today, from any host, and changing that would be a separate behaviour change.

For the language dialog, I read the stored value once into a final local, `storedLanguage`, using the same key and the same "en" default as the existing check. The preset logic uses that local, so the radio buttons are checked exactly as before. In the positive button, a `chosenLanguage` variable starts at `storedLanguage` and is overwritten by "en" or "ar" inside the existing `isChecked` branches. Because option_2's branch comes second, it still wins if both were somehow checked, the same as today.

I deliberately keep the `putPref` calls where they are, so storage happens exactly as it does now. If no language was ever stored and the user picks English, the pref is still written as "en". Only after storing do I compare. When `chosenLanguage` equals `storedLanguage`, the dialog is dismissed and the listener returns before `context.finish()` and the MainActivity intent. When they differ, the existing restart runs unchanged.

The alternative was to skip the write too when nothing changed. That would leave an unset preference unset in the "picked English with nothing stored" case. Other code probably reads the same key with the same "en" default, but I would rather not depend on that, so the write stays.

One edge case: if neither radio button is checked, `chosenLanguage` stays equal to `storedLanguage`. Today that case writes nothing and still restarts. Now it writes nothing and does not restart, which matches the purpose: nothing changed, so nothing happens.

The Cancel button is untouched. The logout path is also untouched; it still returns before the drawer-closing lines, so the drawer stays open behind the confirmation.

Two examples show the difference. Take a host whose class is SyncOneActivity receiving a click on `dwr_sync_one`. Today a new SyncOneActivity is started, the current one is finished, and the drawer lookup runs on the finishing activity. With the change, `openScreen` sees the classes match and returns, the drawer closes, and the screen keeps its state. The same click from MainActivity behaves as before: SyncOneActivity starts and MainActivity finishes.

For the language dialog with "ar" stored, option_2 is preset. Pressing OK today writes "ar", finishes the host and starts MainActivity. After the change it writes "ar", sees "ar" equals "ar", and just dismisses. If the user switches to option_1 instead, "en" is written, "en" differs from "ar", and the restart happens exactly as now.

The header comment currently says the sync and employee entries always start their activity and finish the current one. It also says the language entry always restarts MainActivity after storing. Both become false, so the header has to describe the new rules. The comment above the preset check mentions the "en" default; that detail moves to the comment on the new local.

A test should pin down the following. From a host of each target class, selecting that class's entry starts no activity, does not finish the host, and still closes the drawer. From any other host, the same entry starts the target and finishes the host. In the language dialog, OK with the unchanged option writes the pref and starts nothing. OK with the other option writes the new value and starts MainActivity with NEW_TASK and CLEAR_TOP. Robolectric's shadow activity can report the next started intent and whether `finish` was called, which covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the navigation drawer for whichever activity constructs it. The sync and
- * employee entries start their activity and finish the current one. The language entry opens a
- * dialog that stores "en" or "ar" and then restarts MainActivity. The logout entry asks for
- * confirmation, clears the token and returns to sign-in. Every entry except logout also closes the
- * drawer, which needs the host layout to contain a DrawerLayout with the id drawer_layout.
+ * employee entries start their activity and finish the current one, unless the current one already
+ * is that screen, in which case nothing is restarted. The language entry opens a dialog that
+ * stores "en" or "ar" and then restarts MainActivity, but only when the chosen language differs
+ * from the stored one. The logout entry asks for confirmation, clears the token and returns to
+ * sign-in. Every entry except logout also closes the drawer, which needs the host layout to
+ * contain a DrawerLayout with the id drawer_layout.
  */
 package com.melrazo.group.activity;
 
@@ -47,13 +49,9 @@
 		// Picking the main entry only closes the drawer.
 		if (itemId == R.id.dwr_main) {
 		} else if (itemId == R.id.dwr_sync_one) {
-			Intent intent = new Intent(context, SyncOneActivity.class);
-			context.startActivity(intent);
-			context.finish();
+			this.openScreen(SyncOneActivity.class);
 		} else if (itemId == R.id.dwr_empsite) {
-			Intent intent = new Intent(context, EmployeeActivity.class);
-			context.startActivity(intent);
-			context.finish();
+			this.openScreen(EmployeeActivity.class);
 		} else if (itemId == R.id.dwr_language) {
 			this.choose_language();
 		} else if (itemId == R.id.dwr_logout) {
@@ -68,6 +66,26 @@
 		return true;
 	}
 
+	/**
+	 * Starts the given screen and finishes the host. When the host already is that screen nothing
+	 * is started or finished, so its state is kept and the caller only closes the drawer.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (this.isCurrentScreen(screen)) {
+			return;
+		}
+		Intent intent = new Intent(context, screen);
+		context.startActivity(intent);
+		context.finish();
+	}
+
+	/**
+	 * Whether the host is exactly the given screen. A subclass counts as a different screen.
+	 */
+	private boolean isCurrentScreen(Class<?> screen) {
+		return context.getClass().equals(screen);
+	}
+
 	private void choose_language() {
 		LayoutInflater factory = context.getLayoutInflater();
 		View dialogLayout = factory.inflate(R.layout.dialog_language, null);
@@ -75,9 +93,13 @@
 		final RadioButton option_1 = dialogLayout.findViewById(R.id.option_1);
 		final RadioButton option_2 = dialogLayout.findViewById(R.id.option_2);
 
-		// Checks the second option when the stored language is "ar", reading "en" when no language
-		// is stored; otherwise the layout's own defaults stay.
-		if (MowJoodApplication.Me.getPrefString("language", "en").equals("ar")) {
+		// Read once, "en" when no language is stored, so the OK button can tell whether the choice
+		// differs from the language in effect.
+		final String storedLanguage = MowJoodApplication.Me.getPrefString("language", "en");
+
+		// Checks the second option when the stored language is "ar"; otherwise the layout's own
+		// defaults stay.
+		if (storedLanguage.equals("ar")) {
 			option_1.setChecked(false);
 			option_2.setChecked(true);
 		}
@@ -91,11 +113,20 @@
 			})
 			.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					String chosenLanguage = storedLanguage;
 					if (option_1.isChecked()) {
+						chosenLanguage = "en";
 						MowJoodApplication.Me.putPref("language", "en");
 					}
 					if (option_2.isChecked()) {
+						chosenLanguage = "ar";
 						MowJoodApplication.Me.putPref("language", "ar");
+					}
+					// Keeping the language already in effect needs no restart, so the host screen
+					// and its state stay as they are.
+					if (chosenLanguage.equals(storedLanguage)) {
+						dialog.dismiss();
+						return;
 					}
 					// Finishes the host and starts MainActivity with CLEAR_TOP, so a new
 					// MainActivity is created after the language has been stored.
